Let the VIP rights pager take a new list of rights while it is on screen, and stop it from rebuilding pages that have not changed. Today there is no way to hand over a different list after construction, and every data change discards all pages, so pictures load again and the reader can land on a different right when items shift. Pages whose title, description and image are unchanged should stay as they are and follow their right to its new place, so the reader stays on it. Changed, removed or ambiguous duplicate rights may still be rebuilt. Existing construction must keep working.

The adapter receives its list in the constructor and offers no method for handing over another one. A screen that wants different rights has to mutate the list it passed in and call `notifyDataSetChanged`, or build a second adapter. Neither is pleasant, and the first route runs into the real weakness, which is in `getItemPosition`.

That method answers `POSITION_NONE` for every page, whatever has happened to the data. To the pager this means that the page's item is gone, so each live page goes through `destroyItem` and is then bound again by `instantiateItem`. The view cache saves the inflation, but the texts are set again and the picture goes through Glide again even when nothing about that right is different. Blanket rebuilding does guarantee fresh content, and I have to keep that guarantee for rights that really did change.

There is a second cost, which is about place and not about work. Because the pager is told that the current page no longer exists, it can only hold on to the page number. Take rights A, B and C at positions 0, 1 and 2 with the reader on B, and insert D at the front. Under the present lines all three pages answer `POSITION_NONE`, the pager stays at number 1, and number 1 is now A. With the new lookup A answers 1, B answers 2 and C answers 3, so the pager can move its current item along with B and none of the three is bound again.

To answer properly, a page has to know what it shows. I could store the `VipRightsBean` in the `ViewHolder` and look for the same instance, but that fails in both directions. A bean altered in place would still be found, and its page would keep the old text. A list built afresh with identical rights would match nothing, and every page would be rebuilt exactly as now. So I record the values that were bound: title, description and image id, captured together in `mContent` when the page is filled.

Keeping those three as a `List<Object>` gives me a comparison that copes with a null title or description and covers all three values at once. The alternative is to add equality to the bean, but other code probably uses that class, and the question here is narrower: does this page look the way this right would look now? That belongs to the adapter. For example, if B's description changes from "Old" to "New" in the same bean, the page still holds "Old", finds no match, answers `POSITION_NONE` and is bound again with "New". That is the same outcome as today for the one page that needs it.

Duplicates need care, because two live pages must never claim the same position. If the list holds two identical rights, a page cannot tell which of them it belongs to. Picking the first could pull the reader from the second copy back to the first. When the lookup finds a second match I therefore fall back to `POSITION_NONE`, which is what such pages get at present.

The reverse case is less obvious. Suppose the list is A, A with both pages alive, and it shrinks to a single A. Searching only the list, both pages would find exactly one match at 0 and both would return 0, leaving the pager with two pages for one place. To catch this I track the views the pager currently holds in `mShownPages`, added in `instantiateItem` and dropped in `destroyItem`. While another live page shows the same content, the answer is `POSITION_NONE`. `ViewPager` destroys a rejected page before it asks about the next, so the second page is then alone and may take position 0. If it were to ask about all pages first, both would be rejected, which is safe too.

`mShownPages` has to stay separate from `mViewCache`. The cache holds detached views waiting for reuse, whose holders still carry the content of their last page, and counting those as live would reject good matches. A view leaves the live list in `destroyItem` before it enters the cache, and it returns once `instantiateItem` has bound it to new content, so it is never in both.

For replacing the data I add `setList`, which stores the reference and calls `notifyDataSetChanged`. It keeps the list without copying it, as the constructor does, so mutating the list and notifying remains a valid way to update. A null list stays acceptable: `getCount` already reports zero for it, and since the lookup is bounded by `getCount`, every page then answers `POSITION_NONE` and goes away. The dialog that creates the adapter with a context and a list needs no change, because the constructor keeps its signature.

One consequence deserves to be stated. Calling `notifyDataSetChanged` with identical data no longer reloads pictures of rights listed only once, so for those it also no longer acts as an accidental retry for a picture that failed to load. The image id is a number handed to Glide and probably refers to a bundled resource, so I consider that acceptable, and it follows directly from leaving unchanged pages alone. A page with image id 0 behaves the same way: it keeps its cleared image view until its content differs.

The lookup reads at most the whole list for each live page. A rights list is probably a handful of entries and the pager keeps only a few pages alive, so an index by content would bring more bookkeeping than benefit. The work happens only when the data set changes, not while swiping.

Tests should pin down the answers of `getItemPosition` after real `instantiateItem` calls: the same index for an unchanged list, a shifted index after an insertion, and `POSITION_NONE` for a removed right, for a bean altered in place and for a right listed twice. A further case should start with two identical live pages, reduce the list to one entry, and check that destroying the first lets the second answer 0. Finally, passing equal values in new bean instances through `setList` should keep the positions, and passing null should give a count of zero.

@@ -2,8 +2,9 @@
  * Shows one ViewPager page per VipRightsBean, each with a title, a description and an image. Pages
  * are recycled: destroyItem detaches a page and adds it to mViewCache, and instantiateItem takes
  * from that list before inflating a new one, reading the page's ViewHolder back from its tag.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every
- * page from the current list.
+ * getItemPosition compares what a page shows with the current list: a page whose right is still
+ * there is kept and moves along with it, so notifyDataSetChanged makes the pager rebuild only the
+ * other pages. setList replaces the whole list while pages are on screen.
  */
 package com.evrovex.diary.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrovex.diary.R;
 import com.evrovex.diary.bean.VipRightsBean;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +36,29 @@
      * from the front.
      */
     private LinkedList<View> mViewCache = null;
+
+    /**
+     * Page views the pager holds right now; a view is never in here and in mViewCache at once.
+     */
+    private List<View> mShownPages = null;
     private Context mContext;
 
     public VipRightsAdapter(Context context, List<VipRightsBean> list) {
         mViewCache = new LinkedList<>();
         this.mList = list;
         this.mContext = context;
+        mShownPages = new LinkedList<>();
+    }
+
+    /**
+     * Replaces the rights on display. Pages whose title, description and image are the same in the
+     * new list stay as they are and follow their right to its new position.
+     *
+     * @param list the rights to show from now on; null shows no pages
+     */
+    public void setList(List<VipRightsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -70,18 +89,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTitleTv.setText(mList.get(position).getTitle());
-        holder.mDesTv.setText(mList.get(position).getDes());
+        VipRightsBean bean = mList.get(position);
+        // remember what is bound here, getItemPosition looks it up after a data change
+        holder.mContent = contentOf(bean);
+        holder.mTitleTv.setText(bean.getTitle());
+        holder.mDesTv.setText(bean.getDes());
         // An image id of 0 means no picture; clearing the drawable keeps a reused page from still
         // showing the image of the page it last held.
-        if (mList.get(position).getImg() != 0) {
-            Glide.with(mContext).load(mList.get(position).getImg()).into(holder.mImageView);
+        if (bean.getImg() != 0) {
+            Glide.with(mContext).load(bean.getImg()).into(holder.mImageView);
         } else {
             holder.mImageView.setImageDrawable(null);
         }
         // The same view is added to the container and returned as the key object that
         // isViewFromObject compares against.
         container.addView(convertView);
+        mShownPages.add(convertView);
         return convertView;
     }
 
@@ -89,13 +112,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mShownPages.remove(view);
         // The removed view is kept for the next instantiateItem instead of being discarded.
         mViewCache.add(view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        List<Object> content = contentShownBy((View) object);
+        // Two pages with the same content could both claim one position, so this one is rebuilt.
+        for (View page : mShownPages) {
+            if (page != object && content.equals(contentShownBy(page))) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (content.equals(contentOf(mList.get(i)))) {
+                if (found != POSITION_NONE) {
+                    // listed twice, there is no telling which one this page belongs to
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everything a page displays of the given right, in a form that can be compared with equals.
+     */
+    private static List<Object> contentOf(VipRightsBean bean) {
+        return Arrays.<Object>asList(bean.getTitle(), bean.getDes(), bean.getImg());
+    }
+
+    private static List<Object> contentShownBy(View page) {
+        return ((ViewHolder) page.getTag()).mContent;
     }
 
     @Override
@@ -104,9 +156,11 @@
     }
 
     /**
-     * Holds the three child views of one item_vip_rights page; it lives in that page's tag.
+     * Holds the three child views of one item_vip_rights page and the content last bound to them;
+     * it lives in that page's tag.
      */
     public final class ViewHolder {
+        private List<Object> mContent;
         private TextView mTitleTv;
         private TextView mDesTv;
         private ImageView mImageView;
